The category container models services keyed by the numbers "1" to "6", but callers can only reach a list through its named getter. Any screen that starts from a category key has to translate it by hand, and nothing answers simple questions such as which categories actually hold services or what the full flat list of services is.

I want the lists to be reachable by their numeric key, with a clear error for an unknown key. I also want a way to list the non-empty categories and to get every service in key order. Parcelling must keep exactly the same order and format.

Today the class holds six lists, filled by Gson from the JSON keys "1" through "6". Each list is reached only through its own pair of getter and setter: getHair, getFaces and so on. The numeric key appears only as a string inside each @SerializedName annotation. Once the object has been built, nothing in the class links the number 3 to the nails list.

This matters because the class is described as holding services grouped by numeric category key. Code that receives a category number, from a tab position, a server field or an intent extra, must keep its own switch from number to getter. That mapping then exists in the annotations and again in every caller, with nothing to keep the copies in line.

The parcelling code has the same weakness in a smaller form. writeToParcel lists the six fields by hand, and the Parcel constructor lists them again by hand. The comments warn that both places must stay in the same order. That warning only exists because the order is written out twice instead of coming from one mapping.

My plan is to make the key-to-list mapping a first-class part of the class. I will add public int constants HAIR through MAKEUPS with the values 1 to 6, matching the serialized names, plus FIRST_CATEGORY and LAST_CATEGORY as the bounds. getServices(int) and setServices(int, List) use a single switch over those constants. That switch becomes the one place where a number is tied to a field. Any key outside the range throws an IllegalArgumentException with the message "Unknown category id: " followed by the key. Returning null for such a key would look the same as a list that was legitimately null, so throwing is clearer.

I considered keeping the six fields in a Map<Integer, List> or an array instead. That would change how Gson sees the class, because the @SerializedName fields are what bind the JSON keys. It would also break the named getters and setters that the rest of the program probably relies on. Keeping the fields and routing the numeric access through a switch leaves the JSON binding and the existing API exactly as they are.

With that mapping in place, both writeToParcel and the Parcel constructor become loops from FIRST_CATEGORY to LAST_CATEGORY. writeToParcel calls dest.writeTypedList(getServices(id)), and the constructor calls setServices(id, in.createTypedArrayList(ServiceField.CREATOR)). The order is still hair, faces, nails, bodies, massages, makeups, because the keys 1 to 6 map to those fields in that order. So the bytes in the Parcel are identical to what the explicit calls produce now. Anything already parcelled, or passed between components built from the old code, still reads back the same way.

Because the constructor now calls setServices, and the class is not final, I will mark getServices and setServices final. A subclass then cannot override them and run against a half-built object during construction. These methods are new, so this restricts nobody.

On top of the mapping I will add two queries that only make sense for this class.

getCategoryIds() returns the keys, in ascending order, whose lists hold at least one service. A caller building category tabs can use it directly.

getAllServices() returns a fresh list with every service in key order. It is a new ArrayList, so callers can sort or filter it without touching the stored lists.

Both queries have to cope with null lists, and null lists really can occur here. A setter can be handed null. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null. Gson probably assigns null when the JSON holds an explicit null for a key. In the two aggregate methods I therefore treat a null list as empty. getServices itself returns whatever the field holds, null included, and its javadoc says so. Changing what a stored null looks like through the existing getters is not part of this task.

Take the JSON example from the field comment, {"1":[{...}],"3":[]}. Under the current code, getNails() returns the empty list and getHair() returns one entry. A caller holding the key 3 has no way to ask for it by number. Under the new code, getServices(3) returns that same empty list and getServices(1) returns the one-entry list. getCategoryIds() gives [1], because key 3 is present but empty and keys 2, 4, 5 and 6 keep their initial empty lists. getAllServices() gives a one-element list. getServices(7) and getServices(0) both throw IllegalArgumentException with "Unknown category id: 7" and "Unknown category id: 0".

Now a parcel round trip where setMassages(null) was called and hair holds two entries. Both before and after the change, the parcel carries two entries, then three empty lists, then a null marker, then an empty list. In both versions the rebuilt object has two hair entries and a null massages list. After the change, getCategoryIds() on that rebuilt object gives [1] instead of failing on the null, and getAllServices() gives the two hair entries.

The header comment currently says the two parcel methods must walk the lists in the same order, so I will reword it to say both walk the keys from first to last. The comments in writeToParcel and above the Parcel constructor talk about the fixed order and about changing both places together, so they need rewording too. After the change, adding a category means adding a field, a constant, a switch case in each accessor and widening LAST_CATEGORY, with no separate ordering to keep in sync. The field comment about keys "1" to "6" stays true as written.

A test should pin down several things. Each constant from 1 to 6 must reach the same list as its named getter, and setServices must write through to that getter. Keys 0 and 7 must throw. getCategoryIds must skip both empty and null lists and keep ascending order. getAllServices must concatenate in key order and return a list independent of the stored ones. Finally, writing an instance to a Parcel and reading it back through CREATOR must give the same six lists, nulls included, as before. The round trip could also be checked against a parcel written with six explicit writeTypedList calls, to prove the format did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds services grouped by numeric category key. Gson fills six lists from the JSON keys "1"
  * through "6", and the object can be passed between Android components as a Parcelable. Each list
- * holds ServiceField items, which are parcelled with ServiceField.CREATOR. writeToParcel and the
- * Parcel constructor must walk the six lists in the same order, because a Parcel carries no field
- * names.
+ * holds ServiceField items, which are parcelled with ServiceField.CREATOR. Each list can also be
+ * reached by its numeric key, and writeToParcel and the Parcel constructor both walk the keys from
+ * the first to the last through that one mapping, because a Parcel carries no field names.
  */
 package com.zenneria.ssa.models.service;
 
@@ -21,6 +21,22 @@
  */
 public class CategoryId implements Parcelable {
     /**
+     * Numeric category keys, equal to the JSON keys of the lists below.
+     */
+    public static final int HAIR = 1;
+    public static final int FACES = 2;
+    public static final int NAILS = 3;
+    public static final int BODIES = 4;
+    public static final int MASSAGES = 5;
+    public static final int MAKEUPS = 6;
+
+    /**
+     * Lowest and highest valid category key; every key in between maps to a list.
+     */
+    public static final int FIRST_CATEGORY = HAIR;
+    public static final int LAST_CATEGORY = MAKEUPS;
+
+    /**
      * Key "1" fills hair, "2" faces and so on up to "6" for makeups; for example,
      * {"1":[{...}],"3":[]} yields one hair entry and an empty nails list. Each list starts empty,
      * and Gson builds the object through the public no-arg constructor, so a key missing from the
@@ -129,6 +145,89 @@
         this.makeups = makeups;
     }
 
+    /**
+     * @param categoryId key from FIRST_CATEGORY to LAST_CATEGORY
+     * @return List<ServiceField> held under that key, null if a null list was set or parcelled
+     * @throws IllegalArgumentException if the key is outside that range
+     */
+    public final List<ServiceField> getServices(int categoryId) {
+        switch (categoryId) {
+            case HAIR:
+                return hair;
+            case FACES:
+                return faces;
+            case NAILS:
+                return nails;
+            case BODIES:
+                return bodies;
+            case MASSAGES:
+                return massages;
+            case MAKEUPS:
+                return makeups;
+            default:
+                throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+    }
+
+    /**
+     * @param categoryId key from FIRST_CATEGORY to LAST_CATEGORY
+     * @param services   List<ServiceField> to store under that key
+     * @throws IllegalArgumentException if the key is outside that range
+     */
+    public final void setServices(int categoryId, List<ServiceField> services) {
+        switch (categoryId) {
+            case HAIR:
+                this.hair = services;
+                break;
+            case FACES:
+                this.faces = services;
+                break;
+            case NAILS:
+                this.nails = services;
+                break;
+            case BODIES:
+                this.bodies = services;
+                break;
+            case MASSAGES:
+                this.massages = services;
+                break;
+            case MAKEUPS:
+                this.makeups = services;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+    }
+
+    /**
+     * @return keys of the categories holding at least one service, in ascending order; null
+     * lists count as empty
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = FIRST_CATEGORY; id <= LAST_CATEGORY; id++) {
+            List<ServiceField> services = getServices(id);
+            if (services != null && !services.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return a new list with the services of every category in key order; null lists are skipped
+     */
+    public List<ServiceField> getAllServices() {
+        List<ServiceField> all = new ArrayList<>();
+        for (int id = FIRST_CATEGORY; id <= LAST_CATEGORY; id++) {
+            List<ServiceField> services = getServices(id);
+            if (services != null) {
+                all.addAll(services);
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,31 +235,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the lists in the fixed order hair, faces, nails, bodies, massages, makeups. The
-        // Parcel constructor reads them back in that order, so adding or reordering a list means
-        // changing both places together.
-        dest.writeTypedList(hair);
-        dest.writeTypedList(faces);
-        dest.writeTypedList(nails);
-        dest.writeTypedList(bodies);
-        dest.writeTypedList(massages);
-        dest.writeTypedList(makeups);
+        // Writes the lists by ascending key, which gives the order hair, faces, nails, bodies,
+        // massages, makeups. The Parcel constructor walks the same keys, so both sides follow the
+        // mapping in getServices and setServices.
+        for (int id = FIRST_CATEGORY; id <= LAST_CATEGORY; id++) {
+            dest.writeTypedList(getServices(id));
+        }
     }
 
     public CategoryId() {
     }
 
     /**
-     * Rebuilds each list with ServiceField.CREATOR in the order writeToParcel used. Every field is
-     * reassigned here, so the initial empty lists are replaced by whatever the Parcel held.
+     * Rebuilds each list with ServiceField.CREATOR by ascending key, as writeToParcel wrote them.
+     * Every key is reassigned here, so the initial empty lists are replaced by whatever the Parcel
+     * held.
      */
     protected CategoryId(Parcel in) {
-        this.hair = in.createTypedArrayList(ServiceField.CREATOR);
-        this.faces = in.createTypedArrayList(ServiceField.CREATOR);
-        this.nails = in.createTypedArrayList(ServiceField.CREATOR);
-        this.bodies = in.createTypedArrayList(ServiceField.CREATOR);
-        this.massages = in.createTypedArrayList(ServiceField.CREATOR);
-        this.makeups = in.createTypedArrayList(ServiceField.CREATOR);
+        for (int id = FIRST_CATEGORY; id <= LAST_CATEGORY; id++) {
+            setServices(id, in.createTypedArrayList(ServiceField.CREATOR));
+        }
     }
 
     /**
